The goods list row actions act on the wrong row when more than one request is in flight. Each reply removes or edits whatever row sits at the position captured when the view was bound. So two quick deletes can remove a row nobody chose, or fail when the list has shrunk. A stock edit can also write the number typed in a later dialog. In selection mode, a recycled row keeps the previous row's checkbox state. Every action reply and every checkbox should follow the SKU the user actually acted on.

Today each of the three buttons follows the same pattern. When the user confirms the dialog, the listener reads goodsList.get(position) to get GOODS_SKU_ID and builds a URL with it. It then sends the request through SuperHttpUtil.get with its own anonymous AsyncHttpResponseHandler. When the reply carries code "1", the handler calls goodsList.remove(position), or for the stock edit goodsList.get(position).put(...). In every case, position is the final parameter captured when getView last bound the row.

That captured position is the root of the trouble. The reply arrives later, asynchronously. Between the tap and the reply, an earlier reply may already have removed a row and called notifyDataSetChanged. Take a list of A (id 11), B (id 12), C (id 13). The user confirms delete on A, shown at position 0. Before that reply lands, they confirm delete on B, still bound at position 1. A's reply removes index 0, leaving B and C. B's reply then removes index 1, which is now C. The server deleted B, but C disappears from the screen and B stays. If only one row was left, the second remove throws IndexOutOfBoundsException inside the callback.

The stock edit has a second, separate flaw. The entered number is parsed into the field userMsg, which one comment describes as a single value shared by all rows. The success callback reads userMsg back when it writes GOODS_SKU_STOCK. Suppose the user saves 5 on one row and 9 on another before the first reply returns. The first row's map then receives 9 even though the server stored 5 for it.

Selection mode has a related problem. The checkbox listener correctly adds and removes ids from idList at click time. But getView never sets the box's checked state when binding. A recycled view keeps whatever state it had for the row it showed before. If row 11 is checked and scrolled off, the view can come back for row 19 still showing a tick while idList holds only "11". Tapping it then unchecks the box, and idList.remove("19") is a no-op. What the user sees and what getid hands to the caller drift apart.

The fix makes the SKU id, not the position, the identity of an action. Each button's onClick reads GOODS_SKU_ID at the moment of the tap. Listeners are re-attached on every bind, so position still matches the row on screen at that point. The id is passed into the dialog method as a final parameter. The confirm callback builds the URL from that id instead of looking the row up again. When the reply with code "1" arrives, a new indexOfSku scans goodsList for the row whose GOODS_SKU_ID equals the id and acts on that index. If no row carries it, the callback does nothing beyond the success toast.

The three response handlers are nearly copies of one another. Fixing the lookup three times would mean three more copies of the same loop, so I fold the handling into one private sendRowRequest. It takes the URL, the SKU id, a success text, an optional failure text, and a small private RowUpdate callback with one apply(int index) method. Code "0" still shows the server's error through optString("error"), and code "1" still shows the success toast. An absent or unknown code still does nothing, and a JSONException is still only printed. The only difference between the buttons is what happens to the found row. Deleting and putting on sale share one removeRow instance. The stock edit passes an anonymous RowUpdate that puts the stock into the row map.

I considered keeping the position and adjusting it on every removal. That would mean tracking pending requests and shifting their indexes, which is fragile. It would still break if the caller replaced rows. Looking the id up at reply time is simple and always correct, at the cost of a linear scan over a list that is shown on one screen. That cost is negligible here.

For the stock value, the parsed number becomes a final local int stock in the confirm callback. It is assigned inside the try, and the catch returns, so it is definitely assigned afterwards. The RowUpdate captures it, so each reply writes the number from its own dialog. The private userMsg field is no longer needed. Its slot holds the shared removeRow instance. Along the same lines, the edit listener's field View view = null becomes a final local inside the dialog method. Opening a second edit dialog can then no longer swap out the layout the first dialog's save button reads from.

The failure side has to stay exactly as it is. Delete shows "删除失败" on failure, while put-on and edit show nothing. So sendRowRequest shows failureText only when it is not null. Delete passes "删除失败" and the other two pass null. The success texts "删除成功", "上架成功" and "修改成功" stay as they are. The URLs, query parameter names and GET method stay as they are too, so the server sees identical requests. The Log.i of the whole list and of the URL moves into the helper. The per-row "goodsList P----" log goes away, because it was itself a positional lookup.

For the checkbox, getView now calls holder.cb.setChecked(idList.contains(id)) on each bind, only when ifShow is 1. In the example, the recycled view shown for row 19 becomes unchecked, matching idList. setChecked does not fire an OnClickListener, so binding never changes idList. Limiting it to selection mode means button mode rows are not required to carry GOODS_SKU_ID until a button is tapped, as today. The binding comment about required keys stays true for the keys it lists.

There are edge cases. A reply for a row that another reply already removed now finds index -1 and leaves the list alone, where before it removed a neighbour or threw. Suppose two rows carry the same SKU id, which the data should not allow. The first match wins, which is still better than an arbitrary position. The id is still appended without URL encoding, as the comment at that point says. The click-time read of GOODS_SKU_ID moves the potential NullPointerException for a missing key from confirm time to tap time. That key was already required before any request could be made.

The behaviour a caller can observe changes only in the race cases and for recycled checkbox rows: the right row is now removed or updated, and each box matches idList. The class header comment needs rewording, because it said the request carries "the row's" id and that the reply edits the list generally. It should now say the id is taken at the tap, the reply edits the row still carrying it, and checkbox mode restores each box from idList. The comments on the removal and in-place update move next to removeRow and the stock RowUpdate so they stay accurate.

A test should pin down the reordering case. With rows 11, 12 and 13, fire the delete flows for 11 and then 12, and deliver both code "1" replies in order. The list should end holding only 13, where the present code leaves 12. Next, save stock 5 on row 11 and 9 on row 12, then deliver the replies out of order; row 11 must hold 5 and row 12 must hold 9. A reply for an id already removed must leave the list size unchanged. In selection mode, binding a recycled view to a row whose id is not in idList must leave the box unchecked.

@@ -3,9 +3,11 @@
  * specs, price, sold count, stock and thumbnail into a recycled row view. The caller picks one of
  * two row modes: with ifShow equal to 1 the rows show only a checkbox, and the checked rows' SKU
  * ids gather in idList, which getid hands out. Otherwise each row shows delete, put-on-sale and
- * edit-stock buttons. Each button opens a confirmation dialog and then sends an asynchronous GET
- * request carrying the row's GOODS_SKU_ID. A reply with code "1" edits the shared goodsList in
- * place and refreshes the view; code "0" shows the server's error text.
+ * edit-stock buttons. Each button takes the GOODS_SKU_ID of the row it was clicked on, opens a
+ * confirmation dialog and then sends an asynchronous GET request carrying that id. A reply with
+ * code "1" edits, in place, the row of the shared goodsList that still carries the id and
+ * refreshes the view; code "0" shows the server's error text. In checkbox mode each bound row's
+ * box is set from idList, so a recycled row never shows another row's selection.
  */
 package com.lansalor.adapter;
 
@@ -55,10 +57,15 @@
 	 */
 	private int ifShow;
 	/**
-	 * One value shared by all rows: the edit dialog parses the entered stock into it, and the
-	 * success callback reads it back when updating the row map.
-	 */
-	private int userMsg;// edit存的值
+	 * Shared by delete and put-on: drops the matched row. Removing it shifts every later row down
+	 * by one; notifyDataSetChanged rebinds them so their listeners capture the new positions.
+	 */
+	private final RowUpdate removeRow = new RowUpdate() {
+		@Override
+		public void apply(int index) {
+			goodsList.remove(index);
+		}
+	};
 	/**
 	 * Holds the SKU ids of checked rows; the contains check keeps each id at most once.
 	 */
@@ -155,10 +162,13 @@
 
 				@Override
 				public void onClick(View v) {
-					deleteDialog();
-				}
-
-				private void deleteDialog() {
+					// The SKU id is taken when the button is clicked, while position still
+					// matches the row shown, and the dialog and request keep that id.
+					deleteDialog(goodsList.get(position).get("GOODS_SKU_ID")
+							.toString());
+				}
+
+				private void deleteDialog(final String skuId) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							context);
 					builder.setMessage("确定删除吗？");
@@ -168,63 +178,12 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									Log.i("goodsList----", goodsList.toString());
-									Log.i("goodsList P----", goodsList.get(
-											position).toString());
-									// The SKU id is read at confirm time and appended to the query
+									// The SKU id taken at click time is appended to the query
 									// string as is, without URL encoding.
-									String id = goodsList.get(position).get(
-											"GOODS_SKU_ID").toString();
 									String url = "http://203.0.113.10:8080/lansalor/appGoods/deleteByIds?SKU_IDS="
-											+ id;
-									Log.i("url--", url);
-									SuperHttpUtil.get(url,
-											new AsyncHttpResponseHandler() {
-												@Override
-												public void onSuccess(
-														int statusCode, Header[] headers,
-														byte[] responseBody) {
-													try {
-														String json = new String(
-																responseBody);
-														JSONObject jsonObject = new JSONObject(
-																json);
-														String code = jsonObject
-																.optString("code");
-														// optString yields an empty string when "code" is
-														// absent, so a missing code, like any value other
-														// than "0" or "1", changes nothing and shows
-														// nothing.
-														if (code.equals("0")) {
-															T
-																	.showShort(
-																			context,
-																			jsonObject
-																					.optString("error"));
-														} else if (code
-																.equals("1")) {
-															T.showShort(context, "删除成功");
-															// Removing the row shifts every later row down by
-															// one; notifyDataSetChanged rebinds them so their
-															// listeners capture the new positions.
-															goodsList.remove(position);
-															notifyDataSetChanged();
-														}
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-
-												}
-
-												@Override
-												public void onFailure(
-														int statusCode, Header[] headers,
-														byte[] responseBody,
-														Throwable error) {
-													T.showShort(context, "删除失败");
-
-												}
-											});
+											+ skuId;
+									sendRowRequest(url, skuId, "删除成功", "删除失败",
+											removeRow);
 								}
 							});
 					builder.setNegativeButton("取消",
@@ -242,12 +201,13 @@
 
 				@Override
 				public void onClick(View v) {
-					downeDialog();
+					downeDialog(goodsList.get(position).get("GOODS_SKU_ID")
+							.toString());
 				}
 
 				// Same flow as delete, but it calls the put-on endpoint and shows its own success
 				// toast.
-				private void downeDialog() {
+				private void downeDialog(final String skuId) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							context);
 					builder.setMessage("确定上架吗？");
@@ -257,56 +217,11 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									Log.i("goodsList----", goodsList.toString());
-									Log.i("goodsList P----", goodsList.get(
-											position).toString());
-									String id = goodsList.get(position).get(
-											"GOODS_SKU_ID").toString();
 									String url = "http://203.0.113.10:8080/lansalor/appGoods/putOnByIds?SKU_IDS="
-											+ id;
-									Log.i("url--", url);
-									SuperHttpUtil.get(url,
-											new AsyncHttpResponseHandler() {
-												@Override
-												public void onSuccess(
-														int statusCode, Header[] headers,
-														byte[] responseBody) {
-													try {
-														String json = new String(
-																responseBody);
-														JSONObject jsonObject = new JSONObject(
-																json);
-														String code = jsonObject
-																.optString("code");
-														if (code.equals("0")) {
-															T
-																	.showShort(
-																			context,
-																			jsonObject
-																					.optString("error"));
-														} else if (code
-																.equals("1")) {
-															T.showShort(context, "上架成功");
-															// A row put on sale is dropped from this list just
-															// as a deleted one is.
-															goodsList.remove(position);
-															notifyDataSetChanged();
-
-														}
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-
-												}
-
-												@Override
-												public void onFailure(
-														int statusCode, Header[] headers,
-														byte[] responseBody,
-														Throwable error) {
-
-												}
-											});
+											+ skuId;
+									// A row put on sale is dropped from this list just as a
+									// deleted one is; a failed request stays silent.
+									sendRowRequest(url, skuId, "上架成功", null, removeRow);
 								}
 							});
 					builder.setNegativeButton("取消",
@@ -321,19 +236,20 @@
 
 			});
 			holder.xgBtn.setOnClickListener(new OnClickListener() {
-				// The inflated dialog layout is kept in a field of the listener so the
-				// positive-button callback can find the EditText inside it.
-				View view = null;
 
 				@Override
 				public void onClick(View v) {
-					downeDialog();
-				}
-
-				private void downeDialog() {
+					downeDialog(goodsList.get(position).get("GOODS_SKU_ID")
+							.toString());
+				}
+
+				private void downeDialog(final String skuId) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							context);
-					view = View.inflate(context, R.layout.dialog_edittext, null);
+					// The inflated dialog layout is a final local, so each dialog's
+					// positive-button callback finds the EditText of its own layout.
+					final View view = View.inflate(context,
+							R.layout.dialog_edittext, null);
 					builder.setMessage("设置商品库存数");
 					builder.setTitle("提示");
 					builder.setView(view);
@@ -345,67 +261,29 @@
 									EditText et = ((EditText) view
 											.findViewById(R.id.dialog_edittext));
 									// an empty or non-numeric entry is ignored
+									final int stock;
 									try {
-										// For example, entering "12" stores 12, sends
-										// GOODS_SKU_STOCK=12 and, on success, writes Integer 12
-										// into the row map. An entry such as "abc" returns before
-										// any request is made.
-										userMsg = Integer.parseInt(et.getText()
-												.toString());
+										// For example, entering "12" sends GOODS_SKU_STOCK=12
+										// and, on success, writes Integer 12 into the row that
+										// still carries this SKU id. An entry such as "abc"
+										// returns before any request is made.
+										stock = Integer.parseInt(et.getText().toString());
 									} catch (NumberFormatException e) {
 										return;
 									}
-									Log.i("goodsList----", goodsList.toString());
-									Log.i("goodsList P----", goodsList.get(
-											position).toString());
-									String id = goodsList.get(position).get(
-											"GOODS_SKU_ID").toString();
 									// Both the SKU id and the stock are passed as query parameters
 									// of a GET request.
 									String url = "http://203.0.113.10:8080/lansalor/appGoods/editStock?SKU_IDS="
-											+ id + "&GOODS_SKU_STOCK=" + userMsg;
-									Log.i("url--", url);
-									SuperHttpUtil.get(url,
-											new AsyncHttpResponseHandler() {
+											+ skuId + "&GOODS_SKU_STOCK=" + stock;
+									// The row's map is changed in place rather than replaced, so
+									// the rebind at the stock line shows the new value through
+									// toString. Each reply writes the stock of its own dialog.
+									sendRowRequest(url, skuId, "修改成功", null,
+											new RowUpdate() {
 												@Override
-												public void onSuccess(
-														int statusCode, Header[] headers,
-														byte[] responseBody) {
-													try {
-														String json = new String(
-																responseBody);
-														JSONObject jsonObject = new JSONObject(
-																json);
-														String code = jsonObject
-																.optString("code");
-														if (code.equals("0")) {
-															T
-																	.showShort(
-																			context,
-																			jsonObject
-																					.optString("error"));
-														} else if (code
-																.equals("1")) {
-															T.showShort(context, "修改成功");
-															// The row's map is changed in place rather than
-															// replaced, so the rebind at the stock line shows
-															// the new value through toString.
-															HashMap<String, Object> hm = goodsList.get(position);
-															hm.put("GOODS_SKU_STOCK", userMsg);
-															notifyDataSetChanged();
-														}
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-
-												}
-
-												@Override
-												public void onFailure(
-														int statusCode, Header[] headers,
-														byte[] responseBody,
-														Throwable error) {
-
+												public void apply(int index) {
+													goodsList.get(index).put(
+															"GOODS_SKU_STOCK", stock);
 												}
 											});
 								}
@@ -442,6 +320,12 @@
 							
 				}
 			});
+		// In selection mode the recycled checkbox is set from idList, so a row shows as checked
+		// only when its own SKU id has been gathered. setChecked fires no click listener.
+		if (ifShow == 1) {
+			holder.cb.setChecked(idList.contains(goodsList.get(position)
+					.get("GOODS_SKU_ID").toString()));
+		}
 		// Every row map must contain these keys with non-null values, because each one is
 		// converted with toString during binding.
 		holder.titleTv.setText(goodsList.get(position).get("GOODS_TITAL")
@@ -462,6 +346,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Applied to the row whose GOODS_SKU_ID matched a request, at the index that row holds when
+	 * the reply arrives.
+	 */
+	private interface RowUpdate {
+		void apply(int index);
+	}
+
+	/**
+	 * Finds the row that now carries the given SKU id, or -1 once it is gone, so a late reply
+	 * never touches a row that merely took over the old position.
+	 */
+	private int indexOfSku(String skuId) {
+		for (int i = 0; i < goodsList.size(); i++) {
+			Object rowId = goodsList.get(i).get("GOODS_SKU_ID");
+			if (rowId != null && rowId.toString().equals(skuId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends one row action and handles the reply the same way for every button: code "0" shows
+	 * the server's error text, code "1" shows successText and applies update to the row that
+	 * still carries skuId, then refreshes. optString yields an empty string when "code" is
+	 * absent, so a missing code, like any value other than "0" or "1", changes nothing and shows
+	 * nothing. A null failureText keeps a failed request silent.
+	 */
+	private void sendRowRequest(String url, final String skuId,
+			final String successText, final String failureText,
+			final RowUpdate update) {
+		Log.i("goodsList----", goodsList.toString());
+		Log.i("url--", url);
+		SuperHttpUtil.get(url, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				try {
+					String json = new String(responseBody);
+					JSONObject jsonObject = new JSONObject(json);
+					String code = jsonObject.optString("code");
+					if (code.equals("0")) {
+						T.showShort(context, jsonObject.optString("error"));
+					} else if (code.equals("1")) {
+						T.showShort(context, successText);
+						int index = indexOfSku(skuId);
+						if (index >= 0) {
+							update.apply(index);
+							notifyDataSetChanged();
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				if (failureText != null) {
+					T.showShort(context, failureText);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
